Acting on the device administrator item can leave it out of step with the device. If the administrators were already switched off after the last scan, legacy devices are still sent to the settings screen. Elsewhere, a removal that reports failure counts as failed even when no administrator remains. After a successful removal the item is disabled but keeps the title and description saying administrators are active. Acting on the item should report completion whenever none are left, on every device, and the item's texts should then say so. A genuine failure should still return nothing and leave the item unchanged.

The item has two moments at which it learns something about the device. A scan reads the live count and turns it into a title, a description, an enabled flag and a risk level. The action, createDisplay, never reads the count at all: it looks at the legacy flag, then at the boolean from removeAllDeviceAdmins, and decides everything from those two. That is the root of the problem, because neither of them says whether an administrator is still active.

The legacy branch shows it most plainly. There the action calls openSecuritySettings and returns null, always. The user is expected to switch administrators off on that screen and come back. If the item is acted on again before a rescan, the same screen is opened for a job that is already finished, and the caller gets the same null that it gets for a failure. The completed state can never come out of this branch.

On other devices the weakness is smaller but of the same kind. A false result or an exception leads straight to null. An administrator that disappeared between the scan and the tap may well make the removal report failure, although I have not checked how removeAllDeviceAdmins treats an empty list. Whatever it returns, the useful question afterwards is whether anything is left, and the present code does not ask it.

The success path has its own gap. It builds the ItemState, then calls setEnabled(false) and setRiskLevel(0), and stops. The title and description are not touched, so the item goes on carrying the texts the scan chose for a positive count, while the returned ItemState is named with the string that stands for no administrators. The two contradict each other until the next scan.

My approach is to make the live count the authority on the action path. I ask once at the start whether no administrator is left. If so, neither the settings screen nor the removal is needed, and the code goes directly to the completed state. Otherwise the legacy branch behaves as it does now, and the other branch attempts the removal. Only when that attempt fails do I ask again, and only if administrators remain does the method return null.

I deliberately do not recount after a removal that returned true. On Android, deactivating an administrator is not synchronous, and the platform may still list it for a moment after the call returns. DeviceAdminManager probably rests on that platform service, so a recount right after success could turn a good result into a false failure. The same delay can affect the recount after a failure, but there the worst case is a null, which is exactly what the caller gets today.

For the item's own fields I want one mapping, not three. The outer scan and the item's scan currently hold the same two branches with the same string ids and the same risk levels, and the action would need the zero branch as well. Adding a third copy invites drift, so the mapping becomes applyAdminCount on the item, taking the count as an argument. Both scans pass the live count, and the completed action passes 0. The category and the sub-priority stay with the outer scan, because the mapping never sets them.

One detail must survive this. After a completed action the risk level is 0, which differs from both scan values, and a comment says so on purpose. Applying a count of 0 sets it to 2 first, so the existing setRiskLevel(0) has to stay after that call. The final value is then the same as now, and the next scan still replaces it.

Reading the count on the action path brings in a new way to fail. Today an exception during removal is caught and becomes null. If getDeviceAdminCount threw inside createDisplay without protection, the exception would reach the caller. So hasNoAdmins catches it, logs it in the same form as the removal does, and answers false. Not knowing is treated as administrators possibly being active, and the action then continues just as it does at present.

Since that exception can now be swallowed, getScanModuleNumber needs care too. It calls releaseContext only after the count has been read, so a throw would skip the release. Moving the release into a finally block makes each attempt clean up after itself. The method returns the same count and still lets an exception through, so the scans see no difference. The log line now runs just before the release and not after it, which does not matter for a message that only prints the count.

Take a legacy device where the scan found a count of 1 and the user has since switched that administrator off. Under the present lines the action calls openSecuritySettings, returns null, and leaves the item enabled with title 2131887333 and risk level -2. Under the new lines the first check reads 0, the settings screen is not opened, and the caller receives an ItemState named with 2131887292. The item is disabled, its title and description both use 2131887292, and its risk level is 0.

Now take a device without the legacy flag that has 2 administrators, where removeAllDeviceAdmins returns false. If 1 remains afterwards, both versions return null and leave the item's fields alone. If 0 remain, the present code still returns null, while the new code returns the completed ItemState and updates the item. If the call returns true, the ItemState has the same field values as before; what changes is that the title moves from 2131887333 and the description from 2131887291 to 2131887292.

The comparison in hasNoAdmins uses less than or equal to zero, the exact complement of the mapping's test for greater than zero. A negative count is unlikely, but the scan would already show it as nothing to do, and the action should agree with the scan. The cost of all this is at most two extra count reads per action, and only one when the removal succeeds, which is reasonable for something a user triggers by hand.

Tests should pin down the outcomes rather than the calls in between. I would cover a legacy device with a count of 0, which must return an ItemState without opening settings, and with a count of 1, which must return null. On other devices I would cover a true result, a false result with none left, a false result with one left, and exceptions from both the removal and the count. The successful cases should check the title, the description, the enabled flag and a risk level of 0, and both scans should be checked for -2 and 2. Callers that read null as the only possible legacy answer should be looked at as well, since that branch can now report completion.

@@ -1,10 +1,11 @@
 /*
  * Counts active device administrators and offers one item to remove them. getScanModuleNumber asks
  * a fresh DeviceAdminManager for the count. Both scan and the inner item's refresh map a positive
- * count to an enabled item with risk level -2, and zero to a disabled item with risk level 2. On
- * the action path, devices with the legacy flag are sent to a settings screen instead, and null is
- * returned. Other devices call removeAllDeviceAdmins and get an ItemState back only when it
- * reports success.
+ * count to an enabled item with risk level -2, and zero to a disabled item with risk level 2. The
+ * action path first checks the live count and reports completion at once when no admin is left.
+ * Otherwise devices with the legacy flag are sent to a settings screen, and null is returned. Other
+ * devices call removeAllDeviceAdmins and get an ItemState back when it reports success, or when a
+ * recount after a failure finds no admin.
  */
 package com.oplus.phonemanager.examination.scanmodule;
 
@@ -65,13 +66,16 @@
 
     @Override
     public int getScanModuleNumber(Context context) {
-        // Each call uses its own DeviceAdminManager and calls releaseContext() once the count has
-        // been read.
+        // Each call uses its own DeviceAdminManager and calls releaseContext() whether or not the
+        // count could be read.
         DeviceAdminManager mDpManager = new DeviceAdminManager(context);
-        int count = mDpManager.getDeviceAdminCount();
-        mDpManager.releaseContext();
-        PhoneManagerLog.debug(TAG, "device admin used count=" + count);
-        return count;
+        try {
+            int count = mDpManager.getDeviceAdminCount();
+            PhoneManagerLog.debug(TAG, "device admin used count=" + count);
+            return count;
+        } finally {
+            mDpManager.releaseContext();
+        }
     }
 
     @Override
@@ -91,20 +95,8 @@
         // Sub-priority 2 differs from the 0 used by the accessibility and log items in the same
         // group.
         closeDeviceAdminItem.setSubPriority(2);
-        // The risk levels differ between the states: -2 when admins exist and 2 when none do,
-        // while the other modules here use 0 in both branches. For example, a count of 1 gives an
-        // enabled item with risk level -2.
-        if (getScanModuleNumber(context) > 0) {
-            closeDeviceAdminItem.setTitle(context.getResources().getString(2131887333));
-            closeDeviceAdminItem.setDescription(context.getResources().getString(2131887291));
-            closeDeviceAdminItem.setEnabled(true);
-            closeDeviceAdminItem.setRiskLevel(-2);
-        } else {
-            closeDeviceAdminItem.setTitle(context.getString(2131887292));
-            closeDeviceAdminItem.setDescription(context.getString(2131887292));
-            closeDeviceAdminItem.setEnabled(false);
-            closeDeviceAdminItem.setRiskLevel(2);
-        }
+        // Title, description, enabled flag and risk level all follow from the live count.
+        closeDeviceAdminItem.applyAdminCount(context, getScanModuleNumber(context));
         scanList.add(closeDeviceAdminItem);
         return scanList;
     }
@@ -117,35 +109,26 @@
 
         @Override
         public ItemState createDisplay(Context mainContext) {
-            boolean result = false;
-
-            // Legacy-flag devices never call removeAllDeviceAdmins. They return null after opening
-            // the settings screen, or after doing nothing if it is unavailable, so null here
-            // covers both this case and the failure paths below.
-            if (FeatureOption.isLegacyDeviceFlag()) {
+            // The admins may have been turned off since the last scan, for instance on the settings
+            // screen that an earlier action opened. Nothing is left to remove then, on any device.
+            boolean alreadyClear = hasNoAdmins(mainContext);
+
+            // Legacy-flag devices never call removeAllDeviceAdmins. While admins remain, they
+            // return null after opening the settings screen, or after doing nothing if it is
+            // unavailable, so null here covers both this case and the failure path below.
+            if (!alreadyClear && FeatureOption.isLegacyDeviceFlag()) {
                 openSecuritySettings(mainContext);
                 return null;
             } else {
-                DeviceAdminManager mDpManager = new DeviceAdminManager(mainContext);
-                try {
-                    // A false result returns null. The finally block still calls releaseContext() on
-                    // every path, including that early return and an exception.
-                    result = mDpManager.removeAllDeviceAdmins();
-
-                    if (result) {
-                        PhoneManagerLog.debug(TAG, "doCloseDeviceAdmin() ok!");
-                    } else {
-                        PhoneManagerLog.error(TAG, "doCloseDeviceAdmin() failed!");
-                        return null;
-                    }
-                } catch (Exception e) {
-                    PhoneManagerLog.error(TAG, "exception : " + e);
+                // A failed removal is settled by a recount: if no admin is left, the action counts
+                // as done. Otherwise null is returned and the item stays as it was. A successful
+                // removal is not recounted, because the system may list an admin a little longer.
+                if (!alreadyClear && !removeAdmins(mainContext) && !hasNoAdmins(mainContext)) {
                     return null;
-                } finally {
-                    mDpManager.releaseContext();
                 }
 
-                // This point is reached only when removeAllDeviceAdmins returned true.
+                // This point is reached only when removeAllDeviceAdmins returned true or when the
+                // live count showed that no admin is left.
                 ItemState itemState = new ItemState();
                 itemState.position = 11;
                 itemState.selected = true;
@@ -155,7 +138,9 @@
                 itemState.width = 5;
                 itemState.description = mainContext.getString(2131887331);
                 itemState.level = 9;
-                setEnabled(false);
+                // This disables the item and also switches its title and description to the texts
+                // for no admins.
+                applyAdminCount(mainContext, 0);
                 // Risk level 0 differs from both scan values (-2 and 2) until the next scan()
                 // resets it from the live count.
                 setRiskLevel(0);
@@ -167,6 +152,41 @@
         @Override
         public String getTypeName() {
             return "manual_optimize_close_device_manager";
+        }
+
+        /**
+         * Tells whether the live count shows no active admin. A count that cannot be read gives
+         * false, so the action goes on as if admins were still active.
+         */
+        private boolean hasNoAdmins(Context context) {
+            try {
+                return DeviceAdministratorScanModule.this.getScanModuleNumber(context) <= 0;
+            } catch (Exception e) {
+                PhoneManagerLog.error(TAG, "exception : " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the result of removeAllDeviceAdmins, or false when it throws.
+         */
+        private boolean removeAdmins(Context context) {
+            DeviceAdminManager mDpManager = new DeviceAdminManager(context);
+            try {
+                boolean result = mDpManager.removeAllDeviceAdmins();
+                if (result) {
+                    PhoneManagerLog.debug(TAG, "doCloseDeviceAdmin() ok!");
+                } else {
+                    PhoneManagerLog.error(TAG, "doCloseDeviceAdmin() failed!");
+                }
+                return result;
+            } catch (Exception e) {
+                PhoneManagerLog.error(TAG, "exception : " + e);
+                return false;
+            } finally {
+                // Runs on every path, including both returns above.
+                mDpManager.releaseContext();
+            }
         }
 
         /**
@@ -188,9 +208,19 @@
 
         @Override
         public void scan(Context context) {
-            // This mirrors the outer scan's mapping but sets neither category nor sub-priority;
-            // those keep the values from the outer scan.
-            if (DeviceAdministratorScanModule.this.getScanModuleNumber(context) > 0) {
+            // Neither category nor sub-priority is set here; those keep the values from the outer
+            // scan.
+            applyAdminCount(context, DeviceAdministratorScanModule.this.getScanModuleNumber(context));
+        }
+
+        /**
+         * Maps an admin count to the item's texts, enabled flag and risk level. Both scans and the
+         * completed action use it. The risk levels differ between the states: -2 when admins exist
+         * and 2 when none do, while the other modules here use 0 in both branches. For example, a
+         * count of 1 gives an enabled item with risk level -2.
+         */
+        private void applyAdminCount(Context context, int count) {
+            if (count > 0) {
                 setTitle(context.getResources().getString(2131887333));
                 setDescription(context.getResources().getString(2131887291));
                 setEnabled(true);
